The insurance companies screen loses its selected company whenever the list of tags is redrawn. Every tag is cleared and built again, and nothing marks the earlier choice afterwards. The choice is also gone when the system recreates the screen, for instance on rotation.

The company last selected should be selected again after each redraw and after recreation, as long as it is still in the clinic's list. If a list with entries no longer contains it, the choice should be forgotten and not return later. An empty list alone should not discard it.

The selection on this screen lives only in the tag view. `setSelectedInsurance` passes the company's id and code to `viewTags.setSelected` and returns, so the fragment keeps no record of which company was chosen. That is fine until the tags are rebuilt, because then nobody in this class can say what ought to be selected.

The rebuild happens in `showInsuranceCompanies`. It calls `viewTags.clearTags()`, adds a tag for each company in the list it receives, and attaches the add button. The tag that carried the selection goes away with the rest, and its replacement is added with only an id, a name and a code. Nothing in that method selects anything, so after a redraw the user most likely sees a row of plain tags.

Recreation is the second way to lose it. `onCreate` takes `clinicId` from the arguments and reads nothing from `savedInstanceState`, even though it receives it. A fresh fragment instance after a rotation therefore starts with the right clinic and no idea of the selection. The clinic survives because arguments are kept by the platform; the selection has no such home.

Take two companies, one with id 7 and code "AX", the other with id 12 and code "BR". `setSelectedInsurance` is called with the second, and `viewTags.setSelected(12, "BR")` marks it. Then the same two companies arrive again in `showInsuranceCompanies`. Today the calls are a clear, two `addTag` calls and the add button, and the selection of 12 is never repeated. With the new lines the same sequence is followed by `viewTags.setSelected(12, "BR")`, so the screen ends as it was before the reload.

The fragment is the right place to remember this. The presenter could call `setSelectedInsurance` after every load, and perhaps it does so on some paths, but that would make each load path responsible for a purely visual matter. Here there is a single method that destroys the tags, so restoring the selection at its end covers every caller. If the presenter also selects something afterwards, its call comes later and replaces the remembered company, so the two do not fight.

I considered keeping a reference to the `InsuranceCompany` itself. It would work for a redraw, but not for saved state, since I would have to know that the class can be written to a `Bundle`, and I have no grounds to assume that. It would also hold an object from an old list while the new list brings fresh instances. The tag view already identifies a tag by id and code, so those two values are what I want to remember.

They are kept as strings in a small private class, `TagSelection`. `String.valueOf` accepts whatever type the id has, which lets one pair of bundle entries serve without tying the saved form to that type. The strings are used only for comparison and for the saved state. When a match is found, `reapplySelection` passes the id and code of the company from the new list to `viewTags.setSelected`, so the tag view receives exactly the kind of arguments it receives now.

Both id and code must match. If the list holds id 12 with code "BR" and also id 12 with code "CD", a comparison by id alone could pick the wrong one, and the existing call plainly treats the pair as the key. A null code is turned into the text "null" on both sides, so such a company still matches itself and nothing throws.

When a list with entries lacks the remembered company, I forget it. Suppose 12 with "BR" is selected and the next list holds only 7 with "AX". No tag is selected, and the field becomes null. If 12 comes back in a later list it appears unselected, which seems right: the user has seen it disappear, and a mark that revives itself would be a surprise.

An empty list is treated differently. It can mean that the clinic has no companies, but it can also be an interim state before the real data arrives, and the method cannot tell the two apart. Forgetting at that point would throw away a selection just restored from saved state. Keeping it costs little, since there is nothing to mark, and the next list with entries settles the question. The one visible consequence is that a sole company which vanishes and then returns directly after an empty list is selected again, which I accept.

Order matters in two spots. The selection has to be reapplied after the loop, because a tag must exist before it can be marked, and I put it after the add button so the row is complete first. In `setSelectedInsurance` the choice is recorded before the tag view is called. If the selection arrives ahead of the list, the company is thereby remembered and gets marked as soon as its tag is drawn.

For recreation, `onSaveInstanceState` writes the two strings when there is a selection, and `onCreate` reads them back. A null bundle, or one without both entries, yields no selection, so a first start behaves as it does now. The saving code touches only the field and never `viewTags`, so it is safe when the platform saves state while the fragment has no view. If 12 with "BR" is chosen and the device rotates, the new instance holds "12" and "BR" after `onCreate`, and the first list containing that company marks it again.

There is a limit I should be honest about. The fragment remembers only selections that pass through `setSelectedInsurance`. If the tag view marks a tag by itself on a tap without the presenter calling back, that choice is not recorded. The presenter probably does answer a tap with this call, but it still has to be checked. Likewise I remember one company, in line with the singular name of the method; a screen meant to have several marked at once would need a collection instead.

A test should pin down the sequence on the tag view: select 12 with "BR", show both companies, and expect a `setSelected` call after the last `addTag`. Further cases are a list without the company followed by one with it, expecting no selection in either; an empty list followed by the full one, expecting the selection back; two entries sharing an id but not a code; and a round trip through a `Bundle` into a new instance. With nothing ever selected, showing a list should make no `setSelected` call at all.

@@ -4,7 +4,9 @@
  * presenter and starts loading in onCreateView, and detaches in onDestroyView. Most view callbacks
  * forward straight to presenter or to the base class. presenter is never assigned here, so outside
  * code must set it before onCreateView runs. Selection changes arrive through the event bus while
- * the view exists, and a successful save closes the hosting activity.
+ * the view exists, and a successful save closes the hosting activity. The company last passed to
+ * setSelectedInsurance is remembered, so that it is selected again after the tags are redrawn and
+ * after the fragment is recreated from saved state.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public InsuranceCompaniesPresenter presenter;
     public List<InsuranceCompany> insuranceCompanies;
     public String clinicId;
+    /**
+     * Company last passed to setSelectedInsurance, or null when there is nothing to select again.
+     */
+    private TagSelection selection;
 
     /**
      * Build the fragment through this method: onCreate reads clinicId from the arguments under the
@@ -56,13 +62,33 @@
     public void showInsuranceCompanies(List<InsuranceCompany> insuranceCompanies) {
         // Tags are cleared first so that repeated loads do not duplicate entries; with an empty
         // list only the add button remains. The insuranceCompanies field is not updated here,
-        // because setInsuranceCompanies does that.
+        // because setInsuranceCompanies does that. Clearing takes the selected tag away with the
+        // rest, so the selection is applied again once the new tags are in place.
         viewTags.clearTags();
         for (InsuranceCompany insuranceCompany : insuranceCompanies) {
             viewTags.addTag(insuranceCompany.getId(), insuranceCompany.getName(), insuranceCompany.getCode());
         }
         // The add button is attached after the tags each time the list is redrawn.
         viewTags.attachAddButton(addInsuranceBtn);
+        reapplySelection(insuranceCompanies);
+    }
+
+    /**
+     * Selects the remembered company among freshly drawn tags. A list with entries that lacks the
+     * company makes the fragment forget it, so that it does not come back selected later.
+     */
+    private void reapplySelection(List<InsuranceCompany> insuranceCompanies) {
+        // An empty list may only be an interim state, so it does not discard the selection.
+        if (selection == null || insuranceCompanies.isEmpty()) {
+            return;
+        }
+        for (InsuranceCompany insuranceCompany : insuranceCompanies) {
+            if (selection.matches(insuranceCompany)) {
+                viewTags.setSelected(insuranceCompany.getId(), insuranceCompany.getCode());
+                return;
+            }
+        }
+        selection = null;
     }
 
     @Override
@@ -92,6 +118,9 @@
 
     @Override
     public void setSelectedInsurance(InsuranceCompany insuranceCompany) {
+        // Remembered first, so that a selection arriving before its tag is applied when the list
+        // is drawn.
+        selection = TagSelection.of(insuranceCompany);
         // The tag is matched by both id and code.
         viewTags.setSelected(insuranceCompany.getId(), insuranceCompany.getCode());
     }
@@ -198,6 +227,17 @@
         // Throws NullPointerException if the fragment was created without arguments.
         clinicId = bundle.getString("clinicId");
         ErrorLogger.log("mClinicId: " + clinicId);
+        // Only remembered here; the tag is selected once the companies have been loaded and drawn.
+        selection = TagSelection.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while there is no view, so only the remembered selection is used.
+        if (selection != null) {
+            selection.writeTo(outState);
+        }
     }
 
     @Override
@@ -231,4 +271,51 @@
     public String getTitle() {
         return getString(R.string.title_insurance_companies);
     }
+
+    /**
+     * Identifies a selected tag by the id and code of its company. Both are held as text, which is
+     * enough for comparing and can be written to a Bundle.
+     */
+    private static final class TagSelection {
+        private static final String KEY_ID = "selectedInsuranceId";
+        private static final String KEY_CODE = "selectedInsuranceCode";
+
+        private final String id;
+        private final String code;
+
+        private TagSelection(String id, String code) {
+            this.id = id;
+            this.code = code;
+        }
+
+        static TagSelection of(InsuranceCompany insuranceCompany) {
+            return new TagSelection(String.valueOf(insuranceCompany.getId()),
+                    String.valueOf(insuranceCompany.getCode()));
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no selection.
+         */
+        static TagSelection readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String id = state.getString(KEY_ID);
+            String code = state.getString(KEY_CODE);
+            if (id == null || code == null) {
+                return null;
+            }
+            return new TagSelection(id, code);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_ID, id);
+            outState.putString(KEY_CODE, code);
+        }
+
+        boolean matches(InsuranceCompany insuranceCompany) {
+            return id.equals(String.valueOf(insuranceCompany.getId()))
+                    && code.equals(String.valueOf(insuranceCompany.getCode()));
+        }
+    }
 }
